Simplify the one-time code dialog without changing what it does. The key under which the card travels in the arguments is typed out three times, in two methods that must agree, so a typo in one of them would silently open the dialog with no card. Library classes are written with their full package names inline, the copy action looks the activity up twice, and view creation mixes inflating, injecting, binding and reading the card in one block. Each of these should be stated once and be easy to follow. Callers, the argument format, the toast and the order of setup must stay as they are.

The dialog receives its card through the fragment arguments. `newInstance` serialises an `OtpActiveCard` to JSON and puts it under the key "otpActiveCard"; `onCreateView` later checks for that key, reads the string and turns it back into a card for the view model. These two halves form one small contract, but nothing in the code ties them together. The key is a bare literal in the `putString` call, again in `containsKey`, and again in `getString`.

The weak point is how such a mismatch would show itself. If someone renames the literal on the writing side only, `containsKey` returns false, the block is skipped, and the view model never gets a card. Nothing fails to compile and nothing throws. The dialog simply appears without the card it was opened for. A single constant removes that possibility, because both sides then read the same name.

The second problem is noise. `new com.google.gson.Gson()` is written out in full in both places, and the injection call carries its whole package path as well. Those names push the useful part of each line far to the right. Ordinary imports for `Gson` and `AndroidSupportInjection` fix that, and they refer to exactly the classes already in use, so the dependencies stay the same.

The third is `onCreateView`. Between inflating the layout and returning its root, it injects, sets the binding variable, sets the navigator, tests the arguments, parses JSON, prepares the dialog window and logs an event. The one real ordering rule, that injection has to happen before binding because it fills the `viewModel` field, sits in a comment in the middle of all this. I want that rule to live in a small method whose only job is getting the view model ready.

So I split out two private steps. `bindOtpViewModel` injects, binds and sets the navigator, and keeps the comment about the order. `passCardToViewModel` reads the arguments and hands the card over. `onCreateView` calls them in that sequence, straight after inflating. On the writing side, `packCard` builds the bundle, so the code that writes the JSON has a name and `newInstance` only creates the fragment and attaches its arguments.

I considered having the reading side return a card, or null when there is none, and letting `onCreateView` decide whether to pass it on. It looks tidier, but it merges two cases the present code keeps apart: a missing key, where `setOtpActiveCard` is not called at all, and a key that is present with a null value, where it is called with null. `newInstance` never produces the second case, since it writes the key only for a non-null card. Still, a cleanup should not quietly change the answer, so the new method keeps the `containsKey` test and calls the view model itself.

Another option is to keep one shared `Gson` instance in a static field. I leave that out. Each side runs about once per dialog, and sharing an instance would be a different kind of change from removing repetition. Creating it where it is needed keeps the behaviour the same and the helpers self-contained.

A concrete case makes the equivalence clear. Take a non-null card. Under the present lines the bundle ends up with one entry, "otpActiveCard", holding the card's JSON; `onCreateView` finds the key, parses the string and calls `setOtpActiveCard` with the result. Under the new lines `packCard` makes the same bundle with the same key and the same JSON, and `passCardToViewModel` finds it, parses it and makes the same call. Now take `newInstance(null)`. Today the arguments are an empty but non-null bundle, `containsKey` is false, and the setter is not called. Afterwards the bundle is just as empty, and the early return in `passCardToViewModel` leads to the same outcome.

The literal value of the key stays "otpActiveCard". Android keeps a fragment's arguments with its saved state, so a recreated dialog reads back the bundle that was written earlier. Renaming the key would gain nothing and could leave a restored dialog without its card. Only the way the code refers to the key changes, and the constant can be private because both users of it are in this class.

`copyOtp` has the same habit on a smaller scale. It asks for the activity once to test it and once more to get the clipboard service, with the whole body nested inside the test. Holding the activity in a local and returning early when it is null gives one lookup and a flat body. With the value "12345" and an attached activity, both forms put a clip labelled "otpValue" containing "12345" on the clipboard and then show the toast. With no activity, both do nothing. The existing comment describes both cases and stays true.

There is one small shift in `onCreateView`: the root view is currently fetched right after inflating and held in a local until the end, whereas I ask the binding for it in the return statement. The setup steps never assign `binding` again, so it is the same root, and the local has no other use between those two points. I leave the `getDialog` check where it is, since it is already short and sits in the right place, after the card is handed over and before the event is logged.

I pick the helper names with the base class in mind. A private method sharing its signature with an inherited public or protected one would not compile, so the names mention the card or the OTP view model instead of something general like `bindViewModel`. I expect no clash, but the build is what confirms it. Callers are untouched: they create the dialog with `newInstance`, in most cases set a request code, and call `showDialog`, and none of them handles the argument key.

A test should pin the round trip. Creating the dialog with a card should leave one JSON entry under "otpActiveCard" that parses back to an equal set of fields, and creating it with null should leave an empty, non-null bundle. If the view model can be replaced in a fragment test, it is also worth checking that the navigator is set before the card arrives, and that `setOtpActiveCard` is not called when the key is missing. For `copyOtp`, a check of the clip label and text with an attached activity, and of no effect without one, covers both paths.

@@ -7,6 +7,7 @@
  */
 package app.otp3;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,13 +24,21 @@
 import app.base.BaseViewModel;
 import app.databinding.DialogOtpBinding;
 
+import com.google.gson.Gson;
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.OtpActiveCard;
 import com.privator.fam.utils.CommonUtils;
 
+import dagger.android.support.AndroidSupportInjection;
+
 public class OtpDialog extends BaseBottomSheetDialogFragment implements OtpView {
 
     public static final String TAG = OtpDialog.class.getSimpleName();
+
+    /**
+     * Argument that holds the card as JSON. It is absent when newInstance was given no card.
+     */
+    private static final String ARG_OTP_ACTIVE_CARD = "otpActiveCard";
 
     OtpViewModel viewModel;
 
@@ -42,11 +51,20 @@
 
     public static OtpDialog newInstance(OtpActiveCard otpActiveCard) {
         OtpDialog fragment = new OtpDialog();
+        fragment.setArguments(packCard(otpActiveCard));
+        return fragment;
+    }
+
+    /**
+     * Writes the card into a new arguments bundle, in the form passCardToViewModel reads. The
+     * bundle stays empty when there is no card.
+     */
+    private static Bundle packCard(OtpActiveCard otpActiveCard) {
         Bundle args = new Bundle();
-        if (otpActiveCard != null)
-            args.putString("otpActiveCard", new com.google.gson.Gson().toJson(otpActiveCard));
-        fragment.setArguments(args);
-        return fragment;
+        if (otpActiveCard != null) {
+            args.putString(ARG_OTP_ACTIVE_CARD, new Gson().toJson(otpActiveCard));
+        }
+        return args;
     }
 
     @Override
@@ -78,29 +96,49 @@
     public void copyOtp(String value) {
         // Does nothing once the fragment is detached from an activity; the clip is labelled
         // otpValue.
-        if (getActivity() != null) {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("otpValue", value));
-            showToastMessage(getResources().getString(R.string.msg_otp_clipboard));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("otpValue", value));
+        showToastMessage(getResources().getString(R.string.msg_otp_clipboard));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_otp, container, false);
-        View view = binding.getRoot();
-        // Must come before binding, since injection is what fills the viewModel field.
-        dagger.android.support.AndroidSupportInjection.inject(this);
-        binding.setViewModel(viewModel);
-        viewModel.setNavigator(this);
-        if (getArguments() != null && getArguments().containsKey("otpActiveCard")) {
-            viewModel.setOtpActiveCard(new com.google.gson.Gson().fromJson(getArguments().getString("otpActiveCard"), OtpActiveCard.class));
-        }
+        bindOtpViewModel();
+        passCardToViewModel();
         if (getDialog() != null) {
             CommonUtils.setupDialog(getDialog());
         }
         CommonUtils.logEvent(getContext(), "dynamic_password_get_otp");
-        return view;
+        return binding.getRoot();
+    }
+
+    /**
+     * Injects the view model, binds it to the inflated layout and makes this dialog its navigator.
+     */
+    private void bindOtpViewModel() {
+        // Must come before binding, since injection is what fills the viewModel field.
+        AndroidSupportInjection.inject(this);
+        binding.setViewModel(viewModel);
+        viewModel.setNavigator(this);
+    }
+
+    /**
+     * Hands the card written by packCard to the view model, which starts code generation. Without a
+     * card in the arguments the view model is left alone. Call it after bindOtpViewModel, which
+     * fills the viewModel field.
+     */
+    private void passCardToViewModel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OTP_ACTIVE_CARD)) {
+            return;
+        }
+        String cardJson = args.getString(ARG_OTP_ACTIVE_CARD);
+        viewModel.setOtpActiveCard(new Gson().fromJson(cardJson, OtpActiveCard.class));
     }
 
     @Override
